The assignee list for a proposal shows every user it is given, and the only ways to reach someone are scrolling and the index bar. With many users that is slow, and it does not help someone who remembers only a surname or part of an email.

Let the user type above the list to narrow it by name or email, ignoring case, accents and word order. Matches keep their present order, and no match leaves the list area blank. The typed text should survive screen rotation, and the keyboard should close on leaving or picking. Without any users, the screen stays as it is.

In onViewCreated the fragment reads ASSIGN_LIST_EXT, wraps it in a ProposalAssignAdapter and gives that adapter to the SCUIIndexableListView. The only navigation aids are the fast scroll setting and the index bar, which is fed through setScrollerAdapter. Nothing narrows the list, so the cost of finding a person grows with the number of users. An index bar presumably helps only someone who knows how the displayed name begins, so a remembered surname or email fragment is of little use.

All the data I need is already in memory. The argument is a complete ArrayList of UserInfo, and each user carries a fullName and an email. The search can therefore run locally on every text change, with no request and no new argument. Callers keep building the fragment through newInstance(args), as BaseProposalFragment does, and they pass the same bundle.

The first decision is where the filtering lives. The adapter could implement it, but I know it here only through its constructor and getItem, and I want to keep the change in this fragment. Building a new ProposalAssignAdapter from the matching users uses the same constructor call as today. It also lets the index bar follow the narrowed list, because setScrollerAdapter receives the new adapter too. Rebuilding a small adapter per keystroke is cheap enough for a list that already arrives in a Bundle.

The tap handling fits this approach. onItemClick resolves the position through the adapter field, so it is correct as long as the field and the list view always change together. I put the three assignments in one function, showUsers, and use it both for the first display and for every narrowed one. Position 0 after filtering then means the first visible match, not the first user of the full list.

The second decision is where the text field goes. A header view on the list would be short to write, but it shifts item positions by one and makes the list view wrap its adapter, which the custom index bar may not tolerate. Instead I take the list view out of its parent and put a vertical LinearLayout in its place, at the same child index and with the same layout parameters. That column holds an EditText and, below it, the list view with weight 1. The field stays put while the list scrolls, and positions are untouched.

This swap does not depend on which kind of ViewGroup the parent is, because the column inherits parameters which that parent created itself. The one thing that could suffer is a sibling positioned relative to the list view's id, since the list view is then no longer a direct child of the parent. That still has to be checked in the layout, although a list that fills the remaining space probably has no such sibling.

For matching I split the typed text on whitespace and require every term to occur somewhere in the user's name or email. Comparing the whole text as one substring would be simpler, but "nord equipe" would then fail for a user called "Équipe Nord". Name and email are joined with a space before the comparison. A term never contains whitespace, so it cannot match across the boundary between the two values. Nulls are dropped before joining, so a missing email does not turn into the searchable word "null".

Accents are removed from both sides by normalising to NFD and deleting the combining marks, and the comparison itself uses contains with ignoreCase. Take two users, one with fullName "Équipe Nord" and email text "nord1", the other with fullName "Équipe Sud" and email text "sud1". Today both rows are shown and there is nowhere to type. With the new lines, "equipe" keeps both rows, "nord equ" keeps only the first, and "SUD1" keeps only the second through its email.

Text with no terms, such as an empty string or "   ", shows the original list again, and it is the same ArrayList instance that arrived in the arguments. For real terms, filterTo walks the list from front to back, so the matches keep the order in which they arrive. That matters because the index bar probably relies on a sorted list, and I do not want to impose a sort order of my own.

When nothing matches, for example with "ouest" in the case above, I make the list view invisible and leave the current adapter in place. The alternative is to install an adapter over an empty list, but then the index bar would have to cope with having no entries, and I have no need to rely on that. An invisible view takes no taps, so the stale rows behind it cannot be chosen. It also keeps its space, so the field does not move. As soon as a term matches again, showUsers makes the list visible before it installs the new rows.

The argument can also be absent, and the present comment says that the adapter receives it as it is. I keep that: showUsers accepts null and passes it on, and the search field is added only when there is at least one user. An absent or empty list therefore leads to the same screen as before. The early return for a missing proposal is also unaffected, because the field is set up after it.

Rotation needs explicit handling. The EditText is created in code and has no id, so the view hierarchy does not save its content. I hold the text in searchQuery, write it in onSaveInstanceState and read it back in onCreate. When the view is built, the field is filled before the TextWatcher is attached, and the list is then narrowed once if the saved text is not empty. Because the value is a property of the fragment, it also survives a case where only the view is recreated.

The keyboard is a consequence of having a text field at all. Closing the list or picking someone only changes fragments within the same window, so an open keyboard could stay up over the next screen. I hide it from the close button, from onUnAssignClick and from onItemClick once a user has been resolved. The window token comes from the fragment's view, which is still attached at each of those moments. For the hint I use the platform string android.R.string.search_go, which is already localised and needs no new resource.

A test should pin down the matching first: case, accents, reversed word order, an email-only match, blank text and a null email. A fragment test should then narrow the list, tap the first row and check that the user handed to onAssignUser is the visible one. It should also cover recreation with saved text, a search without matches followed by clearing the field, and the absent list, where no field may appear. Finally, the layout deserves a look on a small screen with the keyboard open, since the remaining list height depends on how the activity resizes.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an assignee for a proposal from a list passed in the arguments. The logged-in
+ * Lets the user pick an assignee for a proposal from a list passed in the arguments, which can be
+ * narrowed by typing part of a name or email. The logged-in
  * user read from UserInfoRepo decides the path: with the reason feature, reasons are fetched and
  * the editor opens; MLP users open the editor without reasons; anyone else is assigned at once
  * through ProposalRepo. Results reach the target fragment under request code 405.
@@ -8,11 +9,19 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.dalnotec.R
 import com.dalnotec.application.SCApplication
 import com.dalnotec.presentation.adapters.proposals.ProposalAssignAdapter
@@ -24,12 +33,14 @@
 import com.dalnotec.scsdk.domain.models.user.UserInfo
 import com.dalnotec.scui.custom.SCUIIndexableListView
 import com.dalnotec.scui.ui.base.SCUIBaseFragment
+import java.text.Normalizer
 import javax.inject.Inject
 
 class ProposalAssignUserListFragment : SCUIBaseFragment() {
 
     private lateinit var proposal: Proposal
     private var adapter: ProposalAssignAdapter? = null
+    private var searchQuery = ""
     private lateinit var user: UserInfo
     @Inject
     lateinit var userInfoRepo: UserInfoRepo
@@ -44,6 +55,12 @@
         SCApplication.component.inject(this)
         user = userInfoRepo.get()
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,22 +80,108 @@
         }
 
         view.findViewById<View>(R.id.btn_unassign).setOnClickListener { onUnAssignClick() }
-        view.findViewById<View>(R.id.btn_close).setOnClickListener { fragmentManager?.popBackStack() }
-        // The user list may be absent, and the adapter receives it as it is.
+        view.findViewById<View>(R.id.btn_close).setOnClickListener {
+            hideSearchKeyboard()
+            fragmentManager?.popBackStack()
+        }
+        // The user list may be absent; the adapter then receives null and there is no search field.
         val list = arguments?.getParcelableArrayList<UserInfo>("ASSIGN_LIST_EXT")
-        adapter = ProposalAssignAdapter(activity, list)
 
         val listView = view.findViewById<SCUIIndexableListView>(R.id.listView)
         listView.setIndexBarMargin(10, 10)
         listView.isFastScrollEnabled = true
 
-        listView.adapter = adapter
-        listView.setScrollerAdapter(adapter!!)
+        showUsers(listView, list)
         listView.setOnItemClickListener { _, _, position, _ -> onItemClick(position) }
+
+        if (list != null && list.isNotEmpty()) {
+            addSearchField(listView, list)
+            if (searchQuery.isNotEmpty()) {
+                showMatchingUsers(listView, list)
+            }
+        }
     }
 
     private fun onUnAssignClick() {
+        hideSearchKeyboard()
         fragmentManager?.popBackStack()
+    }
+
+    /**
+     * The adapter field, the list and the index bar always change together, so a tapped position
+     * is resolved against the rows on screen.
+     */
+    private fun showUsers(listView: SCUIIndexableListView, users: ArrayList<UserInfo>?) {
+        val currentAdapter = ProposalAssignAdapter(activity, users)
+        adapter = currentAdapter
+        listView.visibility = View.VISIBLE
+        listView.adapter = currentAdapter
+        listView.setScrollerAdapter(currentAdapter)
+    }
+
+    /**
+     * Puts a column with the search field and the list in the place the list has in the layout.
+     */
+    private fun addSearchField(listView: SCUIIndexableListView, users: ArrayList<UserInfo>) {
+        val searchField = EditText(listView.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchField.setText(searchQuery)
+        searchField.setSelection(searchField.length())
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString().orEmpty()
+                showMatchingUsers(listView, users)
+            }
+        })
+
+        val parent = listView.parent as ViewGroup
+        val index = parent.indexOfChild(listView)
+        val params = listView.layoutParams
+        parent.removeView(listView)
+
+        val column = LinearLayout(listView.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(searchField, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(column, index, params)
+    }
+
+    private fun showMatchingUsers(listView: SCUIIndexableListView, users: ArrayList<UserInfo>) {
+        val terms = withoutAccents(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            showUsers(listView, users)
+            return
+        }
+
+        val matches = users.filterTo(ArrayList<UserInfo>()) { isMatch(it, terms) }
+        if (matches.isEmpty()) {
+            // The old rows stay in the adapter, but an invisible list can not be tapped.
+            listView.visibility = View.INVISIBLE
+        } else {
+            showUsers(listView, matches)
+        }
+    }
+
+    // Every term has to occur in the name or the email, in any order.
+    private fun isMatch(candidate: UserInfo, terms: List<String>): Boolean {
+        val text = withoutAccents(listOfNotNull(candidate.fullName, candidate.email).joinToString(" "))
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun hideSearchKeyboard() {
+        val currentView = view ?: return
+        val manager = currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(currentView.windowToken, 0)
     }
 
     @SuppressLint("CheckResult")
@@ -86,6 +189,7 @@
         // A tap is ignored when there is no adapter or no item at that position.
         val currentAdapter = adapter ?: return
         val userInfo = currentAdapter.getItem(position) ?: return
+        hideSearchKeyboard()
         onAssignUser(userInfo)
     }
 
@@ -158,6 +262,10 @@
     }
 
     companion object {
+        private const val SEARCH_QUERY_KEY = "SEARCH_QUERY"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * The args are expected to carry PROPOSAL_EXT and, optionally, ASSIGN_LIST_EXT.
          */
